The troubleshooting list in the support section of preferences forgets that it is open. After a rotation or any other recreation of the screen, the list comes back collapsed. The host is also not told, so its toolbar no longer matches what it would show after a tap on the list action. The section should keep the list open across saved instance state. When it restores an open list, it should report this to the host exactly as a tap would, even if the host attaches its listener only after the restore. The host should also be able to ask whether the list is currently shown.

The view opens the troubleshooting list in one place only. When actionTroubleshootList is clicked, onClick calls setTroubleshootVisible(troubleshootListCode), which sets issuesView to GONE and then to VISIBLE for code 100. It then calls listener.onAction(107) if a listener is set. The host probably reacts by changing its toolbar title, since it turns every action code into a title change. Nothing records the open state anywhere. A new instance runs initView again and gets a fresh issuesView with whatever visibility the layout declares, which is probably GONE given how the list is toggled.

The gap is that PrefsTroubleshoot does not take part in instance state at all. The framework view state only covers things like text and scroll position, not the visibility of a child. So when the fragment is recreated, for example on a rotation, the list is lost. Losing the list alone would be a minor annoyance. The bigger problem is that the host would have to track the 107 event itself and replay it, and it has no method on the view to ask whether the list is showing, only the public binding.

Here is an example. The user taps the troubleshoot action: issuesView becomes VISIBLE and the host receives 107. Then the user rotates the device. Today the recreated view shows issuesView with its layout default and the host receives nothing, so the toolbar falls back to its normal title. With the change, onSaveInstanceState stores true under the visibility key. onRestoreInstanceState then calls setTroubleshootVisible(troubleshootListCode) and sends 107 again. The screen ends up as it was before the rotation. If the list was closed, the stored value is false, and the restore leaves the view and the host alone.

I implement this with onSaveInstanceState and onRestoreInstanceState on the view itself, wrapping the RelativeLayout's own state in a Bundle next to a boolean. The code offers another option: the host could save the flag in the fragment's bundle and call back into the view. That spreads one view's state across two classes and needs a public "show" method that the host would have to call at the right moment. The view already knows its code and its listener, so it is the natural owner. A Bundle is enough for one boolean plus the parent state, so I don't write a dedicated SavedState class.

There is one trap in onRestoreInstanceState. View.onRestoreInstanceState rejects any state that is not a BaseSavedState or the empty marker. So the Bundle must never be passed up. I pull the stored super state out of the Bundle and pass only that. If the incoming state is not a Bundle at all, I hand it to super unchanged, which keeps today's behavior for anything unexpected. Saving depends on the view having an id. The fragment binds it through R.id.troubleshootView, so it has one.

The tricky part is ordering. Restoring runs during dispatchRestoreInstanceState, and that probably happens after the host has set its listener in view setup, but I cannot rely on that. So when the restore finds no listener, it sets a pendingListNotice flag. setListener then delivers 107 as soon as a non-null listener arrives and clears the flag, so the host gets exactly one notice either way.

The pending flag must not outlive the situation it describes. If the host calls hideTroubleshootList before attaching a listener, replaying 107 later would report a list that is already closed. So hideTroubleshootList clears the flag. release clears it as well, next to the binding and the listener, so a released view cannot fire a stale event through a listener set later.

release also raises a null case. After release, binding is null, and the framework may still ask the view for its state while the fragment tears down. I add a public isTroubleshootListVisible that returns false when binding is null and otherwise compares issuesView's visibility to VISIBLE. onSaveInstanceState uses it, so saving never touches a null binding. It also gives the host the query it lacks today. On restore, I skip reopening the list and the notice when binding is null, for the same reason.

The onClick path sends the same code as the restore. To keep the literal in one place, I introduce a private ACTION_LIST_SHOWN constant equal to 107 and use it in onClick, in the restore and in setListener. The value stays 107, so the host's title mapping receives exactly what it receives today. The interface comment that names 107 stays true. The support code 106 is left alone because this feature does not touch it.

The state keys are private strings prefixed with the view's role. They live only in the transient saved-state bundle, not in preferences or anything a server reads, so they carry no compatibility burden. The file header says release drops the binding and listener. I extend it to mention that the list state survives recreation, and that release also drops a pending report. The comment on release about null dereferences stays accurate: setTroubleshootVisible and hideTroubleshootList still dereference binding, while the new paths check it first.

Callers need no changes. setListener keeps its signature, and hideTroubleshootList and release keep theirs. A caller sees one new kind of callback: 107 may now arrive from a restore that found the list open, either during the restore or immediately from setListener. That is the behavior the task asks for. Tapping the list action behaves exactly as before, and a fresh view with no saved state never sets the pending flag, so setListener on first creation sends nothing.

A test should pin down several cases. Saving with the list open and restoring into a new instance that already has a listener must give VISIBLE and a single 107. Restoring before setListener must give one 107 at setListener time and none on a second setListener. A restore with the list closed must produce no callback. hideTroubleshootList between restore and setListener must suppress the notice. Saving after release must return state with false instead of throwing. Finally, restoring a non-Bundle state must still go to the parent untouched.

@@ -4,7 +4,9 @@
  * onClick that dispatches by view id, fills the version text and picks the rate label. Actions
  * that need an Activity find one by unwrapping the context chain in getActivity and stop there
  * when none is found. The host learns about the troubleshoot-list and support actions through
- * ActionListener. release drops the binding and listener.
+ * ActionListener. Whether the troubleshoot list is open survives saved instance state, and a
+ * restored open list is reported to the host like a tap. release drops the binding, listener
+ * and any such pending report.
  */
 package com.torvevex.android.ui.views;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +54,21 @@
      */
     private final int troubleshootListCode = 100;
 
+    /**
+     * Code sent to the listener whenever the troubleshoot list is shown.
+     */
+    private static final int ACTION_LIST_SHOWN = 107;
+
+    private static final String STATE_SUPER = "prefs_troubleshoot_super";
+    private static final String STATE_LIST_VISIBLE = "prefs_troubleshoot_list_visible";
+
     private ActionListener listener;
+
+    /**
+     * Set when a restore reopened the list before a listener was attached; setListener then
+     * delivers the notice once.
+     */
+    private boolean pendingListNotice;
 
     public interface ActionListener {
         /**
@@ -74,7 +92,7 @@
 
         if (id == R.id.actionTroubleshootList) {
             setTroubleshootVisible(troubleshootListCode);
-            if (listener != null) listener.onAction(107);
+            if (listener != null) listener.onAction(ACTION_LIST_SHOWN);
         }
 
         if (id == R.id.actionSupport) {
@@ -177,7 +195,39 @@
     }
 
     public void hideTroubleshootList() {
+        pendingListNotice = false;
         binding.issuesView.setVisibility(GONE);
+    }
+
+    /**
+     * False once release has dropped the binding.
+     */
+    public boolean isTroubleshootListVisible() {
+        return binding != null && binding.issuesView.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LIST_VISIBLE, isTroubleshootListVisible());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only the parent's own state may reach super; anything else is passed on unchanged.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if (binding == null || !bundle.getBoolean(STATE_LIST_VISIBLE, false)) return;
+        setTroubleshootVisible(troubleshootListCode);
+        if (listener != null) listener.onAction(ACTION_LIST_SHOWN);
+        else pendingListNotice = true;
     }
 
     /**
@@ -214,9 +264,18 @@
     public void release() {
         binding = null;
         listener = null;
-    }
-
+        pendingListNotice = false;
+    }
+
+    /**
+     * If a restore reopened the troubleshoot list before any listener was set, the new listener
+     * receives that notice right away.
+     */
     public void setListener(ActionListener listener) {
         this.listener = listener;
+        if (listener != null && pendingListNotice) {
+            pendingListNotice = false;
+            listener.onAction(ACTION_LIST_SHOWN);
+        }
     }
 }
